When a class search comes back empty or seems to do nothing, there is no trace of why. A blank keyword is ignored silently, and unusable items, an empty source list and a keyword typed in the wrong case all look the same. We want debug logging that tells these situations apart without recording the user's keyword or any class names. Search results must stay the same.

Today the filtering path has several quiet exits. A blank keyword makes filterClasses return at once, leaving the earlier rows in place. On the worker thread, null items and items with a blank name are skipped with a bare continue, and a name that fails name.contains(kw) simply drops out. Nothing records which of these happened, so an empty result caused by an empty allClasses cannot be told from one caused by bad items or by a keyword that differs only in case. CourseGroupClassSearchActivity passes its search string straight to search, so typed input probably arrives here much as the user entered it.

I want one line per outcome: one for the skipped blank search, and one summary when the loop is finished. Logging inside the loop for each skipped item would be simpler to write, but a long list would flood the log and the reader would have to count by hand. Counters give the same information in a single line. I keep null items apart from unnamed ones, because the first points at how the list was built and the second at the data in it. The total comes from allClasses.size(), so a list that was empty from the start shows up as total=0.

The most useful number is the near miss. String.contains is case-sensitive, so I count names that fail it but would match once both sides are upper-cased. Take "Class A1", "Class B2" and a null item, searched with "a1". Under the present lines the result list is empty and nothing says why. With the new lines it is still empty, but the log reads keywordLength=2, total=3, matched=0, caseOnlyMisses=1, nullItems=1, unnamedItems=0, plus the elapsed time. With "A1" the same list gives matched=1 and caseOnlyMisses=0. Making the filter itself ignore case is tempting, but it would change what users get, and that is a separate decision.

The keyword is free text and the names may identify a class, so I log only the keyword's length and the counts. The counters are plain locals of the worker's run method, and the summary is written there before the result is posted. That way the inner Runnable never captures a changing variable, and two overlapping searches cannot mix their numbers, though their lines may appear in either order. The elapsed time covers only the filtering loop, not the thread start or the redraw, and it comes from System.nanoTime so that a clock adjustment cannot distort it. The extra upper-casing happens only for names that did not match, and off the UI thread.

A test should pin down that the matched items and their order are the same as before for a list mixing null, unnamed, matching and wrong-case items, and that the counts in the summary add up for it. It should also check that a blank keyword produces only the skip line, with the number of rows that stay, and that neither line contains the keyword or a name.

@@ -19,6 +19,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import java.util.List;
 
 public class CourseGroupClassSearchFragment extends BaseFragment {
+
+    private static final String TAG = "CourseGroupClassSearch";
 
     public RecyclerView recyclerView;
     public View loadingView;
@@ -110,6 +113,7 @@
         // A blank keyword returns before touching any view, so the previous results stay on screen
         // even though keyword already holds the new value.
         if (StringUtils3.isBlank(kw)) {
+            Log.d(TAG, "search skipped: blank keyword, " + matchedClasses.size() + " rows stay on screen");
             return;
         }
         loadingView.setVisibility(View.VISIBLE);
@@ -120,18 +124,37 @@
             @Override
             public void run() {
                 final List<CourseGroupClassItem> result = new ArrayList<>();
+                // The values below only feed the summary line; they do not affect the result.
+                long startedAt = System.nanoTime();
+                String upperKw = kw.toUpperCase();
+                int nullItems = 0;
+                int unnamedItems = 0;
+                int caseOnlyMisses = 0;
                 for (CourseGroupClassItem item : allClasses) {
                     if (item == null) {
+                        nullItems++;
                         continue;
                     }
                     String name = item.getbName();
                     if (StringUtils3.isBlank(name)) {
+                        unnamedItems++;
                         continue;
                     }
                     if (name.contains(kw)) {
                         result.add(item);
+                    } else if (name.toUpperCase().contains(upperKw)) {
+                        caseOnlyMisses++;
                     }
                 }
+                long elapsedMs = (System.nanoTime() - startedAt) / 1000000L;
+                // Only lengths and counts are logged, never the typed keyword or a class name.
+                Log.d(TAG, "search done: keywordLength=" + kw.length()
+                        + ", total=" + allClasses.size()
+                        + ", matched=" + result.size()
+                        + ", caseOnlyMisses=" + caseOnlyMisses
+                        + ", nullItems=" + nullItems
+                        + ", unnamedItems=" + unnamedItems
+                        + ", elapsedMs=" + elapsedMs);
                 recyclerView.post(new Runnable() {
                     @Override
                     public void run() {
